Setting the server from a host name goes wrong as soon as the value is more than a bare host. The endpoint path is always appended blindly. A trailing slash gives a double slash. Pasting the full endpoint address copied from a browser doubles the path. Surrounding spaces end up inside the URL, and one of the two call sites does not trim. Setting the host name should accept these common forms: a bare host, with or without a scheme, a port or base path, a trailing slash, or the full endpoint URL. Each should produce the single correct endpoint, and a value that is only blanks should be ignored.

Today setHostName checks only that host is not empty. It prepends https:// when neither the http nor the https prefix is present (ignoring case), appends SECURE_SLUG and stores the result if it differs from _url. Nothing looks at what the user typed beyond the scheme, so the string is used as a prefix however it ends. A value of "myserver/" becomes "https://myserver//JCService/Secured.aspx". A value of "https://myserver/JCService/Secured.aspx", which is what someone copies out of a browser, becomes "https://myserver/JCService/Secured.aspx/JCService/Secured.aspx". Both reach the server as a wrong path, and the second surfaces as a non-200 status rather than as a clear URL problem.

One caller trims the name before calling setHostName and another passes it as is. So leading or trailing blanks can land inside the stored URL. A value made only of blanks passes the empty check, if Tools.isEmpty treats it the way it probably does, and overwrites a working URL with something getUri will later reject.

I want setHostName to reduce its input to "scheme, host, optional port or base path" before appending SECURE_SLUG exactly once. Concretely, I trim whitespace and strip trailing slashes. If the remainder ends with one of the known endpoint paths, I cut that off and strip any slashes left behind. The known paths are the three slug constants already in the class. I collect them in an ENDPOINT_SLUGS array and compare them with regionMatches ignoring case. That way "/jcservice/jcservice.aspx" or any other casing typed by hand is recognised too. Using regionMatches instead of lowercasing the whole string keeps the cut position exact, because no length change from case mapping can shift the index. A negative offset, when the input is shorter than the slug, simply makes regionMatches return false.

I considered parsing the input with HttpUrl.parse to normalise it. But most inputs here have no scheme, and parse returns null for those. Validation also already happens in getUri on the next send. setHostName's boolean means "the stored URL changed", not "the URL is valid", and I keep it that way. I also considered teaching getUri to collapse doubled paths. But getUri serves URLs from setRedirectUrl and restoreState verbatim too, and its secure rewrite deliberately uses case-sensitive replace. The doubling is created in setHostName, so that is where it should be prevented.

The scheme handling stays as it is. A user-typed http:// is kept, and getUri's secure rewrite still applies later. If the input is "http://myserver/jcservice/JCService.aspx", the result is now "http://myserver/JCService/Secured.aspx". That is exactly what the bare "http://myserver" already yields today, so nothing new is introduced for the insecure spelling. A base path survives: "myserver:8443/app/" becomes "https://myserver:8443/app/JCService/Secured.aspx". Only a trailing endpoint path is removed, never something in the middle.

If the cleaned value is empty, setHostName returns false and leaves _url untouched. That happens for blanks only, for a lone slash, or for a value that is just the endpoint path. This matches the existing rule that a null or empty host does not override the stored one. A bare scheme such as "https://" is not empty after cleaning ("https:"), so it still produces a URL that getUri will probably reject as before. I leave that to the existing validation rather than duplicating it.

The stored format does not change. For any plain host, the resulting _url is character for character what it was, so saved state and the comparison against _url behave the same. If an earlier session stored a doubled URL, setting the same host again now yields the clean URL. It therefore returns true and replaces it, which is the desired repair. The wire request, getUri and setRedirectUrl are untouched.

Callers that trim first see no difference. The caller that passes the raw name now gets blanks removed, and whitespace-only input is ignored instead of being stored. The task mentions that because it is caller-visible.

Besides the method itself, the comments need mending. The class header should say that setHostName builds the URL from a host name and drops a typed endpoint path. The setHostName doc should describe the accepted forms and the empty case. The new array gets a short note on its purpose. The existing slug comment about getUri's case-sensitive replace stays true and needs no change.

A test should pin down several cases. A bare host gives the same URL as today. "myserver/" and "myserver//" both give a single slash before the slug. The full secured URL, the legacy lowercase path and an all-lowercase path each collapse to one SECURE_SLUG. The http scheme is preserved. A base path with a port is preserved. "   " and "/JCService/Secured.aspx" return false without changing _url. Calling setHostName twice with equivalent spellings returns true then false.

@@ -6,7 +6,9 @@
  * the POST with buildRequest, executes it, checks the status with checkHttpResponseCode and
  * decodes the body with parseHttpResponse. Network failures, several HTTP error codes and
  * unreadable replies become the checked OfflineException, while other failures become the
- * unchecked JCServiceException or InvalidURLException.
+ * unchecked JCServiceException or InvalidURLException. setHostName accepts a bare host or a full
+ * endpoint URL; any endpoint path, trailing slash or surrounding whitespace it is given is dropped
+ * before the secured path is appended, so the stored URL always ends in exactly one endpoint path.
  */
 package com.mibetro.common.jcservice;
 
@@ -53,6 +55,11 @@
     private static final String JC_SECURE_SLUG = "/JCService/JCService.aspx";
     private static final String NON_SECURE_SLUG = "/jcservice/JCService.aspx";
     private static final String SECURE_SLUG = "/JCService/Secured.aspx";
+    /**
+     * Endpoint paths that setHostName cuts off the end of a pasted URL, compared without regard
+     * to case, before it appends SECURE_SLUG.
+     */
+    private static final String[] ENDPOINT_SLUGS = {SECURE_SLUG, JC_SECURE_SLUG, NON_SECURE_SLUG};
     /**
      * getUri and setHostName both match this and the https prefix without regard to case.
      */
@@ -366,15 +373,22 @@
     }
 
     /**
-     * If {@code host} is null, it does not override existing
+     * If {@code host} is null, it does not override existing. The value may be a bare host, a
+     * host with a port or base path, or a full endpoint URL copied from a browser: surrounding
+     * whitespace, trailing slashes and a trailing endpoint path are dropped before SECURE_SLUG is
+     * appended, so the path never ends up doubled. A value that is empty after this clean-up is
+     * ignored like a null one. Returns true only when the stored URL changes.
      */
     public boolean setHostName(final String host) {
         if (!Tools.isEmpty(host)) {
+            final String base = stripEndpointPath(host);
+            if (base.isEmpty())
+                return false;
             String prefix = "";
-            if (!host.toLowerCase().startsWith(NON_SECURE_PROTOCOL_PREFIX)
-                    && !host.toLowerCase().startsWith(SECURE_PROTOCOL_PREFIX))
+            if (!base.toLowerCase().startsWith(NON_SECURE_PROTOCOL_PREFIX)
+                    && !base.toLowerCase().startsWith(SECURE_PROTOCOL_PREFIX))
                 prefix = SECURE_PROTOCOL_PREFIX;
-            final String newUrl = prefix + host + SECURE_SLUG;
+            final String newUrl = prefix + base + SECURE_SLUG;
             if (!newUrl.equals(_url)) {
                 _url = newUrl;
                 Log.d(TAG, "New url: " + newUrl);
@@ -385,6 +399,32 @@
     }
 
     /**
+     * Reduces what was typed to scheme, host and optional port or base path, so that setHostName
+     * can append SECURE_SLUG exactly once. Surrounding whitespace and trailing slashes are
+     * dropped, and a trailing path matching any of ENDPOINT_SLUGS, compared without regard to
+     * case, is cut off. For example, "myserver/jcservice/jcservice.aspx/" becomes "myserver".
+     */
+    private static String stripEndpointPath(final String host) {
+        String result = trimTrailingSlashes(host.trim());
+        for (String slug : ENDPOINT_SLUGS) {
+            int start = result.length() - slug.length();
+            if (result.regionMatches(true, start, slug, 0, slug.length())) {
+                result = result.substring(0, start);
+                break;
+            }
+        }
+        return trimTrailingSlashes(result);
+    }
+
+    private static String trimTrailingSlashes(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Stores the URL verbatim, with no scheme or path handling; getUri validates it on the next
      * send.
      */
